Building the trace table keeps a trace on its bin and pick value only. Someone who wants just the near traces, or just those shot along one direction, has to build everything and filter afterwards. Let callers limit a build by shot-receiver distance and by azimuth in radians, limits included. A sector must work across the jump from pi to -pi and optionally count opposite directions as one; coincident points belong to every sector. Senseless limits should be refused. Without limits, results stay as they are. The keep-all option still keeps everything, and the per-bin distance extremes still cover traces outside the limits.

The table build works out the distance and azimuth of every trace, but neither takes a direct part in deciding whether that trace is kept. The decision rests on validRange, which comes from the bin, and on the pick value being above -200 when a value column exists. The distance does reach findBin, so binning may depend on it, but a caller has no direct way to say "only up to 3000" or "only along this line". The numbers needed for that choice are already there at the moment the choice is made.

Filtering afterwards is possible, but it means writing rows nobody wants and then testing each one again. The natural place for the new condition is the line that combines validRange with the pick result. Adding one more term there leaves the structure of the decision alone, and the override that follows it, where markupKeepTraces sets inclusiveMarkup back to true, goes on winning. I want that: a caller who asks for all traces should get all of them, whatever limits were set earlier.

I prefer settings on the builder to extra parameters on buildTraceTable. The method takes a name and a flag, and four or five more arguments would make calls hard to read, while an overload would need to pass the old defaults along. With setters, existing calls compile unchanged and run with initial limits that exclude nothing. The fields stay private, unlike many of their neighbours, because minimum and maximum only make sense together and are checked as a pair.

The initial values deserve care, since they must not change a single row. The distance range starts at zero and ends at positive infinity, so no computed distance falls outside it. The sector starts with a half width of pi over a full turn, and the remainder of any angle over a full turn is never larger than pi in magnitude. The tests reject on "smaller than" or "greater than", so a NaN that slips through from odd coordinates is not newly dropped either.

Azimuth is the harder half. It comes from Math.atan2, so it lies between -pi and pi, and two almost equal directions can sit at opposite ends of that interval. Comparing against a plain lower and upper angle would break for any sector around pi. A center and a half width avoid this: I take the difference from the center, bring it to the nearest equivalent angle with Math.IEEEremainder, and compare its magnitude with the half width.

Take a sector centred on pi with a half width of 0.2, and a trace at azimuth -3.1. The raw difference is about -6.24, which looks far outside. The remainder over a full turn is about 0.04, so the trace is inside, as it should be. A trace at azimuth 0 has a remainder of magnitude pi and is left out. Under the present lines both traces are kept or dropped for reasons that have nothing to do with this sector.

Swapping shot and receiver turns the azimuth by half a turn, yet for many purposes the two traces describe the same line. I therefore let the caller say whether opposite directions count as one. That needs no second comparison: the period becomes pi instead of a full turn. In the example above, the trace at azimuth 0 then has a remainder of zero and is accepted. A half width of pi/2 or more admits everything in this mode, which is harmless.

Coincident points need a decision of their own. The present code leaves their azimuth at 0 when the distance is not above 1.0e-5, because no direction exists. Testing that placeholder against a sector would keep such traces for one centred on 0 and drop them for one centred on pi/2, which is arbitrary. I let them pass every sector and leave them to the distance range alone. Both places must agree on the threshold, so the number becomes a named constant used by each.

For distance, consider a trace with a distance of 100, a valid bin and an acceptable pick. Today it is kept. With a range from 200 to 3000 it is dropped, and with a range from 100 to 3000 it stays, because both ends are included. The comparison uses the double value, before it is narrowed to float for the table, so a stored distance may look a hair off a limit while the decision itself is exact.

The per-bin extremes in minDistances and maxDistances are updated before the keep decision, so they already include traces that a bad pick later removes. I leave that order alone: the arrays go on describing everything that fell into a bin, not only what was kept. Someone might expect them to shrink with the limits, so the description of the distance setter says plainly that they do not. The comment above the keep decision also lists the conditions, and it has to mention the new ones.

Bad limits should fail at the setter, not show up later as an empty table. A negative minimum, a maximum below the minimum, a half width outside zero to pi, or NaN anywhere gives an IllegalArgumentException before any field changes. One side effect remains: the class is Serializable, and new members probably alter its computed version id. Whether instances are ever stored still has to be checked, though a builder holding a progress monitor seems an unlikely thing to save.

Tests should pin the unchanged case first: with no limits set, the same input gives the same rows. Then come both ends of the distance range, a sector around pi with azimuths on either side of the jump, the same sector with opposite directions joined, and a coincident pair under a sector that excludes 0. One case should combine tight limits with markupKeepTraces and expect every trace whose keys are known. Each refused argument deserves a check that the earlier limits survive.

@@ -26,6 +26,10 @@
 // $codepro.audit.disable excessivePublicCount
 
 public class GatherTableBuilder implements Serializable {
+ /**
+  * A shot and a receiver no further apart than this have no meaningful azimuth.
+  */
+ private static final double MIN_DIRECTION_DISTANCE = 1.0e-5;
  /**
   * Text used as column names, the output subdirectory and table name, and log and progress
   * messages, filled once by the static block below.
@@ -97,6 +101,18 @@
  */
 public double[] maxDistances = new double[20];
 public double[] minDistances = new double[20];
+/**
+ * Limits on the distance and azimuth of the traces that buildTraceTable keeps; the initial values
+ * let every trace through.
+ */
+private double minTraceDistance = 0.0;
+private double maxTraceDistance = Double.POSITIVE_INFINITY;
+/**
+ * Angles in radians; a period of half a turn makes opposite directions count as one.
+ */
+private double azimuthCenter = 0.0;
+private double azimuthHalfWidth = Math.PI;
+private double azimuthPeriod = 2.0 * Math.PI;
 public String outputDirectory;
 public IProgressMonitor progressMonitor;
 public PointSet shotPoints;
@@ -291,6 +307,52 @@
   }
  }
 
+ /**
+  * Limits the traces that buildTraceTable keeps to those whose shot-receiver distance lies from
+  * minimum to maximum, both included; positive infinity as maximum leaves the far side open. The
+  * per-bin distance extremes still cover traces outside the range.
+  */
+ public void setDistanceRange(double minimum, double maximum)
+ {
+  // Written so that NaN is refused as well.
+  if (!(minimum >= 0.0 && maximum >= minimum))
+   throw new IllegalArgumentException( "Invalid distance range: "
+    + minimum + " to " + maximum);
+  minTraceDistance = minimum;
+  maxTraceDistance = maximum;
+ }
+
+ /**
+  * Limits the traces that buildTraceTable keeps to those whose azimuth, the direction from shot to
+  * receiver in radians, differs from center by at most halfWidth, which runs from 0 to pi. With
+  * eitherDirection the opposite direction is accepted too. Coincident points pass every sector.
+  */
+ public void setAzimuthSector(double center, double halfWidth,
+    boolean eitherDirection)
+ {
+  if (Double.isNaN( center) || Double.isInfinite( center)
+    || !(halfWidth >= 0.0 && halfWidth <= Math.PI))
+   throw new IllegalArgumentException( "Invalid azimuth sector: "
+    + center + " +/- " + halfWidth);
+  azimuthCenter = center;
+  azimuthHalfWidth = halfWidth;
+  azimuthPeriod = eitherDirection ? Math.PI : 2.0 * Math.PI;
+ }
+
+ // test a trace against the distance and azimuth limits
+ private boolean withinLimits(double dist, double azimuth)
+ {
+  if (dist < minTraceDistance || dist > maxTraceDistance)
+   return false;
+  // Without a direction there is nothing to compare with the sector.
+  if (!(dist > MIN_DIRECTION_DISTANCE))
+   return true;
+  // The remainder is the nearest equivalent angle, so a sector may span the jump from pi to -pi.
+  double turn = Math.IEEEremainder( azimuth - azimuthCenter,
+   azimuthPeriod);
+  return !(Math.abs( turn) > azimuthHalfWidth);
+ }
+
  // build the markup trace table from the project's trace table
  public void buildTraceTable( String traceTableName,
     boolean markupKeepTraces)
@@ -428,7 +490,7 @@
     double dist = Math.sqrt( dx * dx + dy * dy + 1.0e-20);
     
     double azimuth = 0.0;
-    if (dist > 1.0e-5)
+    if (dist > MIN_DIRECTION_DISTANCE)
      azimuth = Math.atan2( dy, dx);
     
     int bin = binner.findBin( midx, midy, dist);
@@ -440,8 +502,9 @@
      maxDistances[ bin] = Math.max( maxDistances[ bin], dist);
     }
     
-    // A trace is kept when its bin is valid and, if a value column exists, its pick value exceeds
-    // -200; markupKeepTraces keeps every trace with known keys.
+    // A trace is kept when its bin is valid, its distance and azimuth lie within the limits set on
+    // this builder and, if a value column exists, its pick value exceeds -200; markupKeepTraces
+    // keeps every trace with known keys.
     boolean inclusiveMarkup = true;
     if (valueColumn >= 0)
     {
@@ -449,7 +512,8 @@
      boolean validValue = pickValue > -200.0f;
      inclusiveMarkup = validValue;
     }
-    inclusiveMarkup = validRange && inclusiveMarkup;
+    inclusiveMarkup = validRange && inclusiveMarkup
+     && withinLimits( dist, azimuth);
     if (markupKeepTraces)
      inclusiveMarkup = true;
     if (!inclusiveMarkup)
